The /etp remove command can only hand the removal tool to the player who runs it. An admin who wants to equip someone else cannot do so, and `/etp remove <name>` is rejected as having too many arguments. Allow naming an online player as the recipient, restricted to a permission.

Today the executor only acts on a single argument. The `remove` branch builds an iron hoe named "Remove Tool", gives it lore and puts it into the sender's own inventory if `firstEmpty()` is not -1. Any call with two or more arguments skips all of that. It falls through to the "This command only requires one argument!" reply and returns true. So `/etp remove Steve` from an admin does nothing useful, even though the intent is plain.

I want to add a two-argument form, `/etp remove <player>`. It goes as its own block just before that final reply, so every one-argument path and every other multi-argument input behaves exactly as it does now. I look the name up with `Bukkit.getPlayerExact`. It matches only an exact online name, so a partial name cannot hand the tool to the wrong person. That needs an `org.bukkit.Bukkit` import from the library already in use. Giving items to other people is a staff action, so I gate it behind a new `EnchantTablePlus.Remove.Others` node. This follows how `reload` is checked with `hasPermission`. Unlike the reload branch, a sender without the node gets an explicit refusal rather than the generic fallback, because the fallback's wording would be misleading here.

I rebuild the tool inline with the same material, name and lore, rather than pulling it into a helper. That keeps the existing remove branch untouched and the change confined to the new path. The full-inventory check mirrors the existing one. The offline-player and full-inventory replies return true, so Bukkit does not also print usage text for what are ordinary user mistakes. The class comment says exactly one argument is expected, so I reword it to mention the optional player name.

Some examples. `/etp remove Steve` with Steve online and the permission held currently replies "This command only requires one argument!". With the new block it puts the tool in Steve's inventory and messages both players. `/etp remove Nobody` replies "That player is not online!". `/etp help extra` still gets the one-argument reply, because the new block only matches when the first argument is `remove`. A test should check the permission refusal, the offline-name reply, the full-inventory reply, and the unchanged path for `/etp remove`.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -14,7 +15,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles the /etp subcommands; exactly one argument is expected, matched case-insensitively.
+ * Handles the /etp subcommands; one argument is expected, matched case-insensitively, except for
+ * /etp remove, which may also name an online player to receive the tool.
  */
 public class commands implements CommandExecutor {
 	private Main plugin;
@@ -88,6 +90,34 @@
 			player.sendMessage(prefix + "" + ChatColor.RED + "The only commands available at this time, is /etp help and /etp version");
 			return Boolean.TRUE;
 		}
+		if(args.length == 2 && args[0].equalsIgnoreCase("remove"))
+		{
+			if(!player.hasPermission("EnchantTablePlus.Remove.Others"))
+			{
+				player.sendMessage(prefix + "" + ChatColor.RED + "You do not have permission to give the removal tool to other players!");
+				return Boolean.TRUE;
+			}
+			Player target = Bukkit.getPlayerExact(args[1]);
+			if(target == null)
+			{
+				player.sendMessage(prefix + "" + ChatColor.RED + "That player is not online!");
+				return Boolean.TRUE;
+			}
+			ItemStack removeTool = new ItemStack(Material.IRON_HOE);
+			ItemMeta meta = removeTool.getItemMeta();
+			meta.setDisplayName(ChatColor.RED + "Remove Tool");
+			meta.setLore(Arrays.asList(new String[] {ChatColor.GRAY + "Shift-RightClick To Remove!","","",ChatColor.AQUA + "EnchantTable+"}));
+			removeTool.setItemMeta(meta);
+			if(target.getInventory().firstEmpty() == -1)
+			{
+				player.sendMessage(prefix + "" + ChatColor.RED + target.getName() + " needs to have one available slot to recieve the remove tool!");
+				return Boolean.TRUE;
+			}
+			target.getInventory().addItem(removeTool);
+			target.sendMessage(prefix + "" + ChatColor.RED + "You have been given the removal tool, look at the lore of the item for instructions!");
+			player.sendMessage(prefix + "" + ChatColor.RED + "You have given the removal tool to " + target.getName() + "!");
+			return Boolean.TRUE;
+		}
 	    player.sendMessage(prefix + "" + ChatColor.RED + "This command only requires one argument!");
 		return Boolean.TRUE;
 	}
